Oversized chunk edits are only refused when the payload is encoded. A payload holding more than 4096 chunks can be built and handed off without any error. On an in-memory connection, such as an integrated singleplayer server, the payload object probably never passes through the codec. There the sender gets no exception, and the edit is only dropped later by the server handler. Building an edit above the cap should fail right away, on every transport, with the same IllegalArgumentException and message the encoder gives today. Empty edits and edits of up to 4096 chunks must stay constructible.

Today the 4096 cap on a chunk edit is checked in two places inside STREAM_CODEC, and again in the server handler. The encoder throws "Anti Cobblemon chunk edit is too large: " plus the length before it writes anything. The decoder rejects a count that is negative or above MAX_CHUNKS_PER_EDIT before it allocates the array. The record itself has no constructor logic, so new SetBlockedChunksPayload(dimension, chunks, blocked) accepts an array of any length. The header comment presents the codec checks as the guarantee that "both directions enforce" the cap.

That guarantee only holds if the payload is actually serialized. A client connected to an integrated server most likely talks over an in-memory connection, which passes packet objects along without running the codec. In that case the encoder check never runs. An oversized edit from the client reaches the server handler, which rejects any length above MAX_CHUNKS_PER_EDIT and drops the edit. The same call that throws on a dedicated server does nothing visible in singleplayer. The sending code then cannot rely on one behaviour to report the mistake.

The fix is to move the cap into the record's compact constructor. Every payload is then checked the moment it exists, whatever transport carries it. The exception type and message stay exactly as the encoder has them, so the test asserting IllegalArgumentException for MAX_CHUNKS_PER_EDIT + 1 chunks keeps passing. It now passes on any connection, because the throw happens inside the constructor call it makes. SpawnZoneScreen builds its payload from changed.toLongArray(). An oversized selection now fails there at construction, earlier than the point at which it already failed in a serialized send.

I do not move the decoder's check into the constructor. The decoder must refuse a huge count before it calls new long[size]. The constructor only runs after the array has been allocated and filled, too late to stop an untrusted count from costing memory. So the decode check stays where it is, with its own "Invalid Anti Cobblemon chunk edit size" message, and its comment notes why the constructor is not enough there. The encoder's check, on the other hand, becomes unreachable, since every record it receives has passed the constructor. I replace it with a comment saying the count it writes is already bounded. That keeps the cap defined in one place for outgoing edits.

For the edge cases, I leave the lower bound alone. The server handler already rejects empty edits, and a zero-length array has always been constructible and encodable. Refusing it in the constructor would change what callers get today, and the task does not ask for that. A null array now fails with a NullPointerException at construction instead of inside encode. That is not a case any caller rightly uses. The decoder still constructs through the same constructor, and its count is at most 4096 by then, so decoding valid packets is unaffected.

Take two examples. With an array of 4097 longs, the present code constructs the record without complaint. Over a real network, encode then throws "Anti Cobblemon chunk edit is too large: 4097". Over an in-memory connection nothing throws, and the handler silently discards the edit. With the new constructor, the same array throws "Anti Cobblemon chunk edit is too large: 4097" at construction, before anything is sent. With exactly 4096 longs, both versions construct the record, encode a VarInt of 4096 followed by 32768 bytes of longs, and decode it back unchanged.

A test should construct the payload directly with MAX_CHUNKS_PER_EDIT + 1 chunks and expect IllegalArgumentException without any sending involved. It should build one with exactly MAX_CHUNKS_PER_EDIT chunks and one with zero chunks and expect both to succeed. It should also decode a buffer whose count is 4097 and confirm it still fails with the size message before any longs are read. The header comment is rewritten to say the cap is enforced at construction and checked again while decoding, since "both directions enforce" it through the codec alone would no longer be accurate.

@@ -1,9 +1,10 @@
 /*
  * Client request to block or unblock many chunks of one dimension at once, with each chunk as a
- * long. The codec writes the dimension id, the flag, a VarInt count and then the longs. Both
- * directions enforce MAX_CHUNKS_PER_EDIT: encoding throws before writing anything, and decoding
- * throws before allocating. The server handler rejects empty edits as well, so a valid edit holds
- * 1 to 4096 chunks.
+ * long. The codec writes the dimension id, the flag, a VarInt count and then the longs.
+ * MAX_CHUNKS_PER_EDIT is enforced when the payload is built, so an oversized edit fails at the
+ * sender even when the payload travels over an in-memory connection and is never encoded.
+ * Decoding checks the count again before allocating. The server handler rejects empty edits as
+ * well, so a valid edit holds 1 to 4096 chunks.
  */
 package com.briledor.network.payload;
 
@@ -20,6 +21,17 @@
      */
     public static final int MAX_CHUNKS_PER_EDIT = 4096;
 
+    /**
+     * Rejects an edit above MAX_CHUNKS_PER_EDIT as soon as it is built. An integrated server can
+     * receive the payload object without it passing through the codec, so a check only in encode
+     * would let such an edit through without any error on the sending side.
+     */
+    public SetBlockedChunksPayload {
+        if (chunks.length > MAX_CHUNKS_PER_EDIT) {
+            throw new IllegalArgumentException("Anti Cobblemon chunk edit is too large: " + chunks.length);
+        }
+    }
+
     public static final Type<SetBlockedChunksPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("briledor", "set_blocked_chunks"));
 
@@ -31,7 +43,8 @@
                     boolean blocked = buffer.readBoolean();
                     int size = buffer.readVarInt();
                     // A negative count or one above 4096 is rejected before the array is built, so
-                    // at most 4096 × 8 = 32768 bytes of longs are read.
+                    // at most 4096 × 8 = 32768 bytes of longs are read. The constructor would catch
+                    // an oversized edit too, but only after the array had been allocated and filled.
                     if (size < 0 || size > MAX_CHUNKS_PER_EDIT) {
                         throw new IllegalArgumentException("Invalid Anti Cobblemon chunk edit size: " + size);
                     }
@@ -44,11 +57,8 @@
 
                 @Override
                 public void encode(RegistryFriendlyByteBuf buffer, SetBlockedChunksPayload payload) {
-                    // Checked before any write, so an oversized edit fails on the sending side and
-                    // no partial packet goes out.
-                    if (payload.chunks().length > MAX_CHUNKS_PER_EDIT) {
-                        throw new IllegalArgumentException("Anti Cobblemon chunk edit is too large: " + payload.chunks().length);
-                    }
+                    // The constructor already refused any edit above MAX_CHUNKS_PER_EDIT, so the
+                    // count written here never exceeds what decode accepts.
                     buffer.writeUtf(payload.dimension().toString());
                     // The flag comes before the count, and decode relies on that order.
                     buffer.writeBoolean(payload.blocked());
